The alarm tests leave gaps in how repeating and one-time alarms behave. A weekly alarm is only tried on Wednesday, so a wrong mapping for Sunday or any other day would go unnoticed. The daily case never checks when the alarm first goes off or that it keeps repeating after its first ring. Nothing checks that a weekly alarm comes back a week after ringing, or that a one-time alarm stays silent once it has rung. Please cover these cases, along with each repeat bit on its own, without weakening any existing check.

The weekly check schedules exactly one weekday, number 3, and compares the result with Calendar.WEDNESDAY. That is the middle of the week, where two numbering schemes are easiest to line up. The scheduler's argument appears to count Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Monday as 2. The place where a conversion most often goes wrong is the wrap at Sunday, and the present lines never get there.

I turn that block into a loop over the numbers 1 to 7 and keep every assertion it already makes. The expected Calendar weekday is day % 7 + 1. For 3 this gives 4, which is Calendar.WEDNESDAY, so the old case survives unchanged in meaning. For 7 it gives 1, which is Calendar.SUNDAY, and for 1 it gives 2, which is Calendar.MONDAY. With the present lines a scheduler that put weekday 7 on a Saturday would pass; with the loop it fails, and the message names the weekday number.

I prefer the loop in place to a separate test beside the Wednesday block, because a second block would repeat the hour, the seven-day window and the interval checks for the sake of one different number. The loop needs next() to hand back the alarm just scheduled and not an earlier one. The present test already relies on that: it takes the one-time alarm and then expects the weekly one from the next call. I also give each weekday its own id, 2 to 8, so that no pending intent from an earlier turn can be confused with the current one. The comment that speaks of the Wednesday chosen has to speak of any weekday instead.

The decoding of repeat bits has a similar gap. It is tried with 65, 20 and 0, which between them touch bits for Monday, Wednesday, Friday and Sunday, plus the special meaning of none. Tuesday, Thursday and Saturday appear only in the list that 0 produces, so a wrong value for one of those bits could slip through if 0 is handled by itself. Trying each bit alone closes this: 1 << (day - 1) gives 2 for day 2, which must decode to "2", and 64 for day 7, which must decode to "7". A single bit also shows that no stray comma appears around a lone number.

The daily test goes straight from scheduling to the saved intent and throws away the alarm's trigger time. An alarm asked for at 8:15 could first be set for any moment at all and the test would still pass, since it only looks at what happens after the receiver runs. I hold on to the first alarm and check that its hour is 8, its minute is 15 and that it falls after the current time but no more than one day ahead. I also check that its intervalMillis extra equals DAY, which the one-time and weekly cases already do for their own values of 0 and seven days.

The set-again check in the daily test has one more hole. It confirms that the next alarm lies one day after the receiver runs, but says nothing about what that alarm carries. If the new alarm lost its interval, the user would get a second ring and then silence, and the present assertion would be content. Reading intervalMillis from the second alarm's saved intent pins that down without having to ring it repeatedly.

The set-again rule is only exercised with a one-day interval. A receiver that always added a day, whatever the interval, would satisfy it while ringing a weekly alarm every morning. So I add a weekly case on weekday 5 at 7:30 and subtract 7 * DAY from the following trigger, comparing it with clock readings taken before and after onReceive. If a fixed day were added instead, the subtraction would land six days before the first reading and the check would fail.

The opposite case matters just as much: a one-time alarm must ring and then leave nothing behind. Its interval is 0, so a receiver that set every alarm again regardless would schedule it for the very moment it rang, and it would keep going off. I schedule one, take it from the shadow, pass its intent to the receiver, check that the activity starts with the right msg, and then expect next() to return null. This needs the assertNull import. I expect the receiver to treat an interval of 0 as no repeat, which is probably its rule, but running the case is what confirms it.

I leave the flag extra out of the two new ring cases. The daily case already asserts it, and what I want from the new ones is whether an alarm comes back and when, with msg in the one-time case as proof that it rang at all.

One limit remains. The hour checks and the one-day and seven-day windows assume ordinary 24-hour days, so a run in a week when the clocks change could behave differently depending on how the scheduler adds days. The Wednesday case carries that exposure today, and the loop extends it to the other weekdays. I accept that here, because dropping the hour check would loosen the test. The opening comment also has to describe the wider coverage, since it now speaks of a weekly alarm only at its first trigger and of a daily alarm only when it rings.

@@ -1,13 +1,14 @@
 /*
  * Drives AlarmScheduler against Robolectric's AlarmManager shadow and inspects the alarm the
  * shadow holds next. It covers repeat bits decoded to weekday numbers, the first trigger and
- * intervalMillis extra of a one-time alarm and a weekly alarm, and a daily alarm that
- * LoongggAlarmReceiver both rings and sets again. The ring is an activity started with the msg and
- * flag extras.
+ * intervalMillis extra of one-time, daily and weekly alarms, the weekly one on each of the seven
+ * weekdays, daily and weekly alarms that LoongggAlarmReceiver sets again when they ring, and a
+ * one-time alarm that it only rings. The ring is an activity started with the msg and flag extras.
  */
 package alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         assertEquals("1,7", AlarmSettingActivity.parseRepeate(65));
         assertEquals("3,5", AlarmSettingActivity.parseRepeate(20));
         assertEquals("1,2,3,4,5,6,7", AlarmSettingActivity.parseRepeate(0));
+        // Each bit alone gives its own weekday, from 1 for Monday to 64 for Sunday.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(String.valueOf(day), AlarmSettingActivity.parseRepeate(1 << (day - 1)));
+        }
     }
 
     @Test
@@ -62,30 +67,63 @@
         assertTrue(wait > DAY - 120000 && wait <= DAY - 60000);
         assertEquals(0, shadowOf(once.operation).getSavedIntent().getLongExtra("intervalMillis", -1));
 
-        AlarmScheduler.schedule(app, 2, 6, 0, 2, 3, "", 2);
-        ShadowAlarmManager.ScheduledAlarm weekly = next();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(weekly.triggerAtTime);
-        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        // Whatever weekday today is, the Wednesday chosen is the next one within seven days, never
-        // one already past.
-        assertTrue(weekly.triggerAtTime > now.getTimeInMillis() && weekly.triggerAtTime <= now.getTimeInMillis() + 7 * DAY);
-        assertEquals(7 * DAY, shadowOf(weekly.operation).getSavedIntent().getLongExtra("intervalMillis", -1));
+        for (int day = 1; day <= 7; day++) {
+            AlarmScheduler.schedule(app, 2, 6, 0, 1 + day, day, "", 2);
+            ShadowAlarmManager.ScheduledAlarm weekly = next();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(weekly.triggerAtTime);
+            // Monday is 1 and Sunday 7 here, while Calendar has Sunday as 1 and Monday as 2.
+            assertEquals("weekday " + day, day % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+            // Whatever weekday today is, the day chosen is the next such weekday within seven days,
+            // never one already past.
+            assertTrue(weekly.triggerAtTime > now.getTimeInMillis() && weekly.triggerAtTime <= now.getTimeInMillis() + 7 * DAY);
+            assertEquals(7 * DAY, shadowOf(weekly.operation).getSavedIntent().getLongExtra("intervalMillis", -1));
+        }
     }
 
     @Test
     public void aRepeatingAlarmIsSetAgainOneIntervalOnWhenItRings() {
         AlarmScheduler.schedule(app, 1, 8, 15, 4, 0, "Walk", 1);
-        Intent fired = shadowOf(next().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm first = next();
+        Calendar at = Calendar.getInstance();
+        assertTrue(first.triggerAtTime > at.getTimeInMillis() && first.triggerAtTime <= at.getTimeInMillis() + DAY);
+        at.setTimeInMillis(first.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        Intent fired = shadowOf(first.operation).getSavedIntent();
+        assertEquals(DAY, fired.getLongExtra("intervalMillis", -1));
         long before = System.currentTimeMillis();
         new LoongggAlarmReceiver().onReceive(app, fired);
         // The receiver sets the next alarm one day after the moment it runs, so subtracting a day
         // must land between the clock readings taken before and after onReceive.
-        long again = next().triggerAtTime - DAY;
+        ShadowAlarmManager.ScheduledAlarm second = next();
+        long again = second.triggerAtTime - DAY;
         assertTrue(again >= before && again <= System.currentTimeMillis());
+        // The alarm set again still carries its interval, so it does not stop after the second ring.
+        assertEquals(DAY, shadowOf(second.operation).getSavedIntent().getLongExtra("intervalMillis", -1));
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Walk", ring.getStringExtra("msg"));
         assertEquals(1, ring.getIntExtra("flag", -1));
     }
+
+    @Test
+    public void aWeeklyAlarmIsSetAgainSevenDaysOnWhenItRings() {
+        AlarmScheduler.schedule(app, 2, 7, 30, 5, 5, "Swim", 2);
+        Intent weekly = shadowOf(next().operation).getSavedIntent();
+        long before = System.currentTimeMillis();
+        new LoongggAlarmReceiver().onReceive(app, weekly);
+        long again = next().triggerAtTime - 7 * DAY;
+        assertTrue(again >= before && again <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aOneTimeAlarmRingsAndIsNotSetAgain() {
+        AlarmScheduler.schedule(app, 0, 9, 0, 6, 0, "Stretch", 2);
+        Intent once = shadowOf(next().operation).getSavedIntent();
+        new LoongggAlarmReceiver().onReceive(app, once);
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Stretch", ring.getStringExtra("msg"));
+        assertNull(next());
+    }
 }
